The FAQ screen forgets which phone manufacturer the user picked whenever the system recreates the activity, for example after a language or font size change, or when the app's process is killed in the background. It goes back to the detected device, so someone reading the instructions for another phone has to choose it again. The chosen manufacturer should survive recreation, and the spinner should preselect it. The FAQ content already on screen should be kept instead of being rebuilt, including when the user picks the manufacturer that is already shown. A first launch should still start with the detected device.

At present `onCreate` calls `showPhoneType(phoneType)` every time, whatever `savedInstanceState` contains. `phoneType` is the lazily detected manufacturer of the device, and a spinner choice never changes it. A choice only reaches `showPhoneType` as an argument, which builds two fragments and then forgets the value. After recreation, therefore, nothing in the activity knows what the user had picked.

The effect is worse than a missing default. `super.onCreate(savedInstanceState)` lets the `FragmentManager` restore the fragments that were in the two containers, so the right content is already on its way back. The unconditional `showPhoneType(phoneType)` then replaces both with new fragments for the detected device. The spinner is also given `getString(phoneType.stringResId)` as its preselected label. If the field restores its own text afterwards, as text inputs commonly do, the label and the content could even name different manufacturers; that depends on the widget, which I have not checked.

Take a device detected as manufacturer A on which the user picks B. Today the callback shows B, but after a font size change `onCreate` shows A again and passes A's label to `setItems`. With the new code the saved state holds B's enum name, `restorePhoneType` returns B, the restored fragments for B stay in place, and B's label is preselected. On a first launch the `Bundle` is null, so `restorePhoneType` returns null and A is shown exactly as today.

I keep the choice in a separate `selectedPhoneType` property and leave `phoneType` alone, because the detected device is still needed as the starting point. `showPhoneType` sets the new property itself, so no path can show a manufacturer without recording it. It can be `lateinit`, since both branches in `onCreate` assign it before the spinner is set up, and `onSaveInstanceState` only runs after `onCreate`.

For the saved value I use the enum's `name`. The spinner label looks tempting because `findByName` already maps labels back to manufacturers, but labels come from string resources and change with the language, and a language change is one of the cases that recreates the activity. An ordinal would be fragile too, because saved state can outlive an app update that reorders the enum. If a saved name no longer matches any value, the lookup yields null and the screen falls back to the detected device, replacing whatever fragments were restored. `valueOf` would throw in that case, so I search `values()` instead.

Another option is to save the choice and call `showPhoneType` with it on every `onCreate`. That would fix the wrong manufacturer, but it would still discard the restored fragments along with any view state they carry, such as a scroll position. Skipping the call when a choice was restored is simpler and keeps that state. It is safe because the transactions are ordinary `commit()` calls, and the `FragmentManager` executes pending ones before it saves its state, so the saved fragments match the saved name.

The spinner callback needs the same care. Today any selection rebuilds both fragments, even when it resolves to the manufacturer already on screen, so picking B while B is shown throws away the reader's place. I compare the result of `findByName` with `selectedPhoneType` and only switch when they differ. This also covers the possibility that `setItems` reports the preselected item during setup, which would otherwise undo the work of keeping the restored fragments. The cost is that selecting the same entry no longer works as a reload; if `FaqFragment` relies on that for a retry, it needs a retry of its own, and that is worth checking.

`showPhoneType` currently uses two transactions, one per container. Since the recorded choice is now a single value describing the whole screen, I put both `replace` calls into one transaction, so the general and phone-specific content switch together. The commit stays asynchronous, and the same fragments go into the same containers. The comments that say the containers change separately, that the function runs on every selection, and that the detected device is preselected all become untrue, so I rewrite them.

A test should launch the activity, pick a manufacturer other than the detected one, recreate the activity, and check that the preselected label and the fragments in both containers belong to that choice. It should also check that the container still holds the same fragment instance after the current entry is selected again. Two more cases matter: a launch without saved state shows the detected device, and a `Bundle` with an unknown name does the same without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ content for a phone manufacturer, starting with the detected device and switching when
- * the user picks another one from a spinner. showPhoneType puts a FaqFragment for the manufacturer
+ * the user picks another one from a spinner. The choice is kept in the saved instance state, so it
+ * survives recreation of the activity. showPhoneType puts a FaqFragment for the manufacturer
  * into the main container. It also fills the phone-specific container with a HuaweiFaqFragment for
  * HUAWEI_EMUI and an empty Fragment otherwise, so extra content from an earlier choice is cleared.
  * The screen is held in portrait, and the toolbar's navigation acts as back.
@@ -27,13 +28,22 @@
     // Detected once, on first use in onCreate, and later spinner choices never change it.
     private val phoneType by lazy { PhoneManufacturer.detect(this) }
 
+    // The manufacturer on screen: the detected one at first, then whatever the user picks.
+    private lateinit var selectedPhoneType: PhoneManufacturer
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sensor portrait allows both portrait orientations but no landscape.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         setContentView(R.layout.activity_faq)
-        showPhoneType(phoneType)
+        val restoredPhoneType = restorePhoneType(savedInstanceState)
+        if (restoredPhoneType == null) {
+            showPhoneType(phoneType)
+        } else {
+            // The FragmentManager has already restored the fragments for this choice.
+            selectedPhoneType = restoredPhoneType
+        }
 
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
@@ -42,13 +52,29 @@
         setupPhoneSpinner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The enum name is stored because the label changes with the language.
+        outState.putString(KEY_SELECTED_PHONE_TYPE, selectedPhoneType.name)
+    }
+
+    // Returns null on a first launch, or when the saved name matches no manufacturer any more.
+    private fun restorePhoneType(savedInstanceState: Bundle?): PhoneManufacturer? {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PHONE_TYPE)
+        return PhoneManufacturer.values().firstOrNull { it.name == savedName }
+    }
+
     private fun setupPhoneSpinner() {
         // TYPE_NULL keeps the keyboard from opening on the field, so it works only as a dropdown.
         phoneSpinner.inputType = InputType.TYPE_NULL
-        // The labels are every PhoneManufacturer in enum order, and the detected device is
+        // The labels are every PhoneManufacturer in enum order, and the one on screen is
         // preselected. A chosen label is mapped back to its manufacturer through findByName.
-        phoneSpinner.setItems(PhoneManufacturer.values().map { getString(it.stringResId) }, getString(phoneType.stringResId)) {
-            showPhoneType(PhoneManufacturer.findByName(this, it))
+        phoneSpinner.setItems(PhoneManufacturer.values().map { getString(it.stringResId) }, getString(selectedPhoneType.stringResId)) {
+            val chosenPhoneType = PhoneManufacturer.findByName(this, it)
+            // Picking the current manufacturer again keeps its fragments and their state.
+            if (chosenPhoneType != selectedPhoneType) {
+                showPhoneType(chosenPhoneType)
+            }
         }
     }
 
@@ -58,13 +84,12 @@
             else -> Fragment()
         }
 
-        // The two containers are changed in separate transactions, each committed asynchronously.
-        // This runs from onCreate and again on every spinner selection.
+        selectedPhoneType = phoneType
+
+        // Both containers change in one transaction, committed asynchronously. This runs from
+        // onCreate when no choice was restored, and when the user picks another manufacturer.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, FaqFragment.newInstance(phoneType))
-                .commit()
-
-        supportFragmentManager.beginTransaction()
                 .replace(R.id.phoneSpecificContainer, fragment)
                 .commit()
     }
@@ -72,4 +97,8 @@
     override fun provideAnalyticsId(): Int {
         return -1
     }
+
+    private companion object {
+        const val KEY_SELECTED_PHONE_TYPE = "selected_phone_type"
+    }
 }
